The banner keeps auto-advancing when nobody can see it. Detaching it only clears the pending turn. After that, a lifecycle resume or a startLoop call posts the turn again, even though the banner is detached. It then turns pages off screen every interval and holds on to the view until the lifecycle is destroyed. Hiding the banner, hiding one of its parents, or hiding its window does not stop the loop at all. This matters most when create got no lifecycle. Auto-advance should run only while the banner is actually on screen, and it should resume with a fresh interval when the banner comes back.

Today the whole auto-advance rests on one guard. schedule removes any pending nextPage and posts it again only if looping is true and paused is false. Every other path either removes the runnable or calls schedule: the lifecycle observer, touch handling, and attach and detach. nextPage itself posts straight back onto the handler after each turn. It does not go through schedule, so it never looks at any condition again.

The weakness is that being on screen is not part of that guard. It is only handled by a removal in onDetachedFromWindow. Nothing remembers that the view went away. Any later call to schedule brings the runnable straight back.

Take a banner that is detached and then paused and resumed. This can happen, for example, if it sits in a list row that has scrolled off, or in a view that was taken out of its parent. onDetachedFromWindow clears the pending post. ON_PAUSE sets paused to true. ON_RESUME sets paused to false and calls schedule. looping is true and paused is false, so nextPage is posted. From then on it runs every 3000 ms. Each run calls setCurrentItem on a view that is not in any window and posts itself again. It keeps running until a reattach resets it or ON_DESTROY calls stopLoop. The pending runnable also holds on to the view the whole time. The same thing happens when startLoop is called on a detached banner and the banner is never attached.

Visibility is a second gap of the same kind. Suppose a caller sets the banner, or one of its parents, to GONE. Nothing in the class reacts, so the loop keeps turning a page nobody can see. The window case is similar: the views stay attached while the window itself is hidden. If create got a null lifecycle, no observer is added. Then nothing pauses the loop at all while the window is hidden.

The fix I want is to make "on screen" a real condition inside schedule, next to looping and paused. Removing the runnable at a few extra points would not be enough. Every path that posts the runnable, apart from nextPage itself, already goes through schedule, so one stronger guard covers the resume case, the startLoop case and the touch-up case at once. A removal at the point where the view disappears cannot stop a later resume from posting again. That is exactly the bug I am fixing.

On screen will mean three things at once. First, the view is attached. Second, its window is visible. Third, isShown reports the view and all its ancestors as VISIBLE.

I will keep attached as my own boolean. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. I prefer this to asking the framework. An explicit flag cannot lag behind by one callback during detach, and the intent is clear from the field.

windowVisible will also be a field. onWindowVisibilityChanged sets it from the value it receives. onAttachedToWindow also initialises it from getWindowVisibility(), because the framework does not necessarily report the window's visibility through onWindowVisibilityChanged when the view attaches, for example when the window is GONE at that moment. Without that, a stale value from an earlier attach could be used. The view-level part is read fresh through isShown each time schedule runs. Then I do not have to mirror the visibility of every ancestor myself.

To react to changes, I override onWindowVisibilityChanged and onVisibilityChanged, and both call schedule. onVisibilityChanged fires for changes to this view and to its ancestors. There is a trap with it. The View constructor can call it before this subclass's own fields are initialised, so handler may still be null at that point. Guarding that override with the attached flag solves this. attached is false during construction. A visibility change while detached needs no action anyway, because the detach has already removed the runnable and the next attach will call schedule.

nextPage will call schedule instead of posting itself directly. schedule already removes before posting, and nextPage is no longer pending while it runs, so the timing is the same: each turn is followed by a new 3000 ms wait. The difference is that the conditions are checked again on every turn. The loop therefore cannot carry on by itself after a state change that took a path I missed. With 0 or 1 page the runnable still goes around each interval, as before. The comment above it has to say that it now goes through schedule.

The same rule then applies everywhere, with these results for the earlier examples. Detach, pause, resume: attached is false, so schedule removes and posts nothing, and the page stays where it was. When the banner is attached again, onAttachedToWindow posts, and after 3000 ms the page moves. Setting the banner GONE makes onVisibilityChanged call schedule while attached. isShown is false, so the pending turn is dropped. Setting it VISIBLE again posts a full new interval, the same way lifting a finger does today. startLoop on a detached banner now only sets looping, and the turn is posted at attach. isLooping still reports only the caller's choice, so it stays true in all of these cases.

For an attached, visible banner nothing changes. The caller in the red-pack detail screen creates the banner with its activity lifecycle, starts it and stops it. There, every condition I add is true, so it gets the same 3000 ms cadence, the same pause on ON_PAUSE and the same stop on ON_DESTROY. Touch handling is unchanged. A press still removes the pending turn, and lifting still goes through schedule, which now also respects the new conditions.

Several comments state the old rule and become false, so they need rewording. The header comment says schedule posts only while looping is on and paused is off, and it lists which callbacks touch the runnable. The class javadoc lists when the loop stops. The runnable's comment says it posts itself again. The comment on the looping and paused fields says schedule posts when both allow it. The lifecycle comment in create says ON_RESUME restarts the loop, which is now true only when the banner is on screen. I will update all of these, and the attach comment as well, which should also mention the window. No public signature changes.

A test should pin down the cases where the loop must not run: after a detach followed by pause and resume, after startLoop before attach, and while the banner, one of its parents or its window is hidden. In each case the current item must stay the same after well over 3000 ms. It should also pin down that the loop comes back. After attach, or after VISIBLE following GONE, the page must not move before 3000 ms and must move by exactly one, with wraparound from the last index to 0, right after. A last case should check that an attached, visible banner with a null lifecycle keeps advancing once per interval, just as it does now.

@@ -1,10 +1,11 @@
 /*
  * create builds the adapter over a copy of the items, and the page-change listener added in init
- * keeps the indicator in step. Auto-advance is one Runnable on the main-thread Handler that posts
- * itself again after each turn. schedule posts it only while looping is on and paused is off, and
- * it first removes any pending post. The lifecycle observer, touch handling and window attach and
- * detach each either remove the runnable or call schedule. Nothing advances until startLoop has
- * set looping.
+ * keeps the indicator in step. Auto-advance is one Runnable on the main-thread Handler that calls
+ * schedule again after each turn. schedule posts it only while looping is on, paused is off and
+ * the banner is on screen (attached, its window visible and it and its ancestors shown), and it
+ * first removes any pending post. The lifecycle observer, touch handling, window attach and
+ * detach, window visibility and view visibility changes each either remove the runnable or call
+ * schedule. Nothing advances until startLoop has set looping.
  */
 package com.qfui.banner.view;
 
@@ -31,7 +32,8 @@
 /**
  * ViewPager of banner pages that turns to the next page every few seconds while looping. Pages
  * are inflated from one layout and filled by the caller's binder; the loop stops while the
- * owner's lifecycle is paused and while the user touches the banner.
+ * owner's lifecycle is paused, while the user touches the banner and while the banner is off
+ * screen: detached, in a hidden window, or hidden itself or through a parent.
  */
 public class BannerViewPager extends ViewPager {
 
@@ -45,7 +47,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Turns to the next page with wraparound: with 4 pages, item 3 goes to (3 + 1) % 4 = 0. With 0
-     * or 1 page nothing moves, but the runnable still posts itself again each interval.
+     * or 1 page nothing moves, but the runnable still goes through schedule again each interval,
+     * which posts it only if the loop may still run.
      */
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -54,15 +57,18 @@
             if (adapter != null && adapter.getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            handler.postDelayed(this, LOOP_INTERVAL);
+            schedule();
         }
     };
     /**
-     * looping is the caller's start/stop choice and paused follows the lifecycle; schedule posts
-     * only when both allow it.
+     * looping is the caller's start/stop choice and paused follows the lifecycle. attached and
+     * windowVisible follow the window; schedule posts only when all of them allow it and the view
+     * and its ancestors are shown.
      */
     private boolean looping;
     private boolean paused;
+    private boolean attached;
+    private boolean windowVisible;
     private NormalIndicator indicator;
 
     public BannerViewPager(@NonNull Context context) {
@@ -130,8 +136,9 @@
         }
         if (lifecycle != null) {
             // ON_PAUSE only clears the pending post and sets paused, leaving looping on, so
-            // ON_RESUME restarts the loop. ON_DESTROY turns looping off, so a later resume
-            // schedules nothing.
+            // ON_RESUME restarts the loop, provided the banner is on screen at that point; if it
+            // is not, coming back on screen restarts it. ON_DESTROY turns looping off, so a later
+            // resume schedules nothing.
             lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_PAUSE) {
                     paused = true;
@@ -174,9 +181,19 @@
     private void schedule() {
         // Removing first keeps repeated calls from queuing the runnable more than once.
         handler.removeCallbacks(nextPage);
-        if (looping && !paused) {
+        if (looping && !paused && isOnScreen()) {
             handler.postDelayed(nextPage, LOOP_INTERVAL);
         }
+    }
+
+    /**
+     * True while the user can see the banner: it is attached, its window is visible, and isShown
+     * reports it and every ancestor visible. Without this, a lifecycle resume or a startLoop call
+     * on a detached or hidden banner would post the runnable, which then keeps turning pages
+     * nobody sees and holds the view until the lifecycle is destroyed.
+     */
+    private boolean isOnScreen() {
+        return attached && windowVisible && isShown();
     }
 
     @Override
@@ -195,14 +212,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching resumes the loop if it is on; detaching drops the pending post so the
-        // handler stops turning a view that is off screen.
+        // Reattaching resumes the loop if it is on and the window is visible; detaching drops the
+        // pending post and marks the banner off screen, so neither a resume nor startLoop posts
+        // again until the next attach. The window visibility is read here because no change
+        // callback may arrive for it at attach time.
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window hides while its activity is stopped, with the views still attached; this
+        // matters most when create got no lifecycle to pause the loop. Showing it again starts a
+        // full new interval.
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires when this view or any ancestor changes visibility; isShown in isOnScreen reads the
+        // result. It can also run from the View constructor, before handler is set, while
+        // attached is still false, so that case is skipped; a detached banner has nothing pending.
+        if (attached) {
+            schedule();
+        }
+    }
 }
